The PostgreSQL introspection test checks everything in one method: schemas, tables, columns, constraints, an index, a view, a sequence, routines, a trigger and the foreign key inside stock. The first assertion that fails ends the run, so a wrong column comment hides whatever is broken in sequences or triggers, and the failure report says only that the two schemas went wrong. Each area should pass or fail independently, under a name that says what it covers. Every present expectation must stay exactly as strict, and the introspection must remain limited to shop and stock.

The present test opens one connection, introspects shop and stock once, and then walks through the whole model in a single method, introspectsTwoSchemasWithTheirObjects. Each assertThat throws as soon as its expectation is not met, so the method reports at most one problem per run. Everything below that point is simply not looked at. For an introspector, where tables, sequences, routines and triggers are probably read by separate queries, that is a poor fit: a fault in one says little about the others.

Take a concrete case. Suppose the comment on customer comes back as null instead of "people who buy". Under the present lines the method stops right there, before it reaches the sequence, the routines or the trigger. If order_seq also came back with an increment of 1 instead of 5, nobody would learn of it until the comment was repaired. With separate tests, the same run gives two failures, one in introspectsColumnsAndComments and one in introspectsSequence, and the view, routine and trigger tests still give their own verdicts.

A missing object is just as blunt. If big_orders were absent from shop and the lookup gave null, which is probably what it does, the next call on view would throw a NullPointerException and take the sequence, routine, trigger and stock checks with it. Afterwards only introspectsView fails that way. The name of the failing test already points to the area, which matters when the exception itself carries no useful message.

I considered AssertJ's soft assertions, which collect failures rather than stopping. They would not help with the missing object, because the exception from a null view would still escape and end the method. They would also leave one test name for every area, so a report would need reading line by line. Separate test methods solve both, using only what JUnit already gives this class.

The other candidate is to introspect once for the class and share the model among the tests. That would be faster, but it brings a static field, and an exception during introspection would then sink every test at once with no sign of which area is at fault. It also needs its own rule for when the connection is closed. The try block around DbmTestDatabases.postgres() already ties the connection to one method, and I prefer to repeat that shape. Each test then owns its connection from start to end.

The price is running time. There are eight tests after the split, so the database is set up and introspected eight times where it happens once today. I accept that for an integration test over two small schemas. What still has to be checked is that DbmTestDatabases.postgres() copes with being called several times in one run; since it hands out a connection meant for a single try block, it probably does.

The call to introspect must not be copied eight times, because the scope list of shop and stock is part of what is being tested and must not drift between methods. I put it in a small private method, introspectShopAndStock, that takes the connection and returns the DbmModel. The remark about the non-null scope list limiting IntrospectionOptions to these two schemas belongs next to that call, so it moves along with it. Tests that need one schema ask the returned model for it directly with findSchema.

The boundaries follow the areas, with two deliberate choices. Keys, the foreign key to customer, the check and the index stay together in introspectsConstraintsAndIndex, since they all describe the same two tables and share the customer and orders locals. Routines and the trigger are separated, even though orders_touch calls touch_order, because a wrong return type on the function should not prevent the timing and event of the trigger from being examined.

Locals need care, as the later sections lean on variables declared far above them. The trigger lookup goes through orders, so the trigger test has to fetch that table from shop itself. The constraint test needs its own customer, and this must come from the same model as orders, because the foreign key expectation is most likely about identity and not just equality. Both come from one shop object there, so that condition holds. The stock test likewise takes movement and item from a single stock object, which keeps isSameAs meaningful.

One assertion sits in the wrong area today: the type of orders.placed, "timestamp with time zone", is checked straight after the index. It is a statement about a column, so it goes to the column test, with the same expected text. If it stayed with the index, a type spelling problem would show up as a constraint or index failure, which is the kind of misleading report I want to get rid of. Nothing about the expectation itself changes.

The last check uses a variable called crossFk, although its comment says that movement_sku_fkey points at item in the same stock schema. Nothing is crossed there, and once the check stands under its own test name the mismatch becomes more obvious. I call it skuFk and name the test resolvesForeignKeyInsideStock. The first method also gets a narrower name, introspectsTwoSchemasWithTheirTables, because after the split it checks only the model class, the two schemas and the table names in order. Anything that selects the old method by name would need to follow.

What has to be pinned down is that no expectation is lost on the way. The sequence must still show increment 5, maximum 100000 and cache size 10; the view must still list id and amount and mention 1000 in its source; the trigger source must still contain touch_order. A simple check of the result is to falsify one expected value, for instance the increment, and see that introspectsSequence alone turns red while the other seven tests keep their outcome.

@@ -34,11 +34,9 @@
 
 public class PostgreIntrospectorTest {
   @Test
-  public void introspectsTwoSchemasWithTheirObjects() throws Exception {
+  public void introspectsTwoSchemasWithTheirTables() throws Exception {
     try (Connection connection = DbmTestDatabases.postgres()) {
-      // Because the scope list is not null, introspect sets IntrospectionOptions limited to these
-      // two schemas before it runs.
-      DbmModel model = DbmTestDatabases.introspect(KnownRdbms.POSTGRE, connection, ImmutableList.of("shop", "stock"));
+      DbmModel model = introspectShopAndStock(connection);
 
       assertThat(model).isInstanceOf(PostgreModel.class);
       DbmSchema shop = model.findSchema("shop");
@@ -46,7 +44,13 @@
       // Order is checked as well: customer before orders, item before movement.
       assertThat(shop.tables().getNames()).containsExactly("customer", "orders");
       assertThat(stock.tables().getNames()).containsExactly("item", "movement");
+    }
+  }
 
+  @Test
+  public void introspectsColumnsAndComments() throws Exception {
+    try (Connection connection = DbmTestDatabases.postgres()) {
+      DbmSchema shop = introspectShopAndStock(connection).findSchema("shop");
       DbmTable customer = shop.tables().get("customer");
       assertThat(customer.getComment()).isEqualTo("people who buy");
       DbmColumn email = customer.columns().get("email");
@@ -56,6 +60,16 @@
       assertThat(email.getComment()).isEqualTo("where to write");
       // The default keeps its cast suffix, so it reads 'none'::text rather than just the literal.
       assertThat(customer.columns().get("note").getDefaultExpression()).isEqualTo("'none'::text");
+      DbmColumn placed = shop.tables().get("orders").columns().get("placed");
+      assertThat(placed.getDataType().toString()).isEqualTo("timestamp with time zone");
+    }
+  }
+
+  @Test
+  public void introspectsConstraintsAndIndex() throws Exception {
+    try (Connection connection = DbmTestDatabases.postgres()) {
+      DbmSchema shop = introspectShopAndStock(connection).findSchema("shop");
+      DbmTable customer = shop.tables().get("customer");
       assertThat(customer.getPrimaryKey().getColumnNames()).containsExactly("id");
       // customer_email_key follows PostgreSQL's default naming for a unique constraint on
       // customer.email, and it is found among the keys.
@@ -73,17 +87,34 @@
       DbmIndex index = orders.indices().get("orders_placed_idx");
       assertThat(index.getColumnNames()).containsExactly("placed", "amount");
       assertThat(index.isUnique()).isFalse();
-      assertThat(orders.columns().get("placed").getDataType().toString()).isEqualTo("timestamp with time zone");
+    }
+  }
 
+  @Test
+  public void introspectsView() throws Exception {
+    try (Connection connection = DbmTestDatabases.postgres()) {
+      DbmSchema shop = introspectShopAndStock(connection).findSchema("shop");
       DbmView view = shop.views().get("big_orders");
       assertThat(view.columns().getNames()).containsExactly("id", "amount");
       assertThat(view.getSourceText()).contains("1000");
+    }
+  }
 
+  @Test
+  public void introspectsSequence() throws Exception {
+    try (Connection connection = DbmTestDatabases.postgres()) {
+      DbmSchema shop = introspectShopAndStock(connection).findSchema("shop");
       DbmSequence seq = shop.sequences().get("order_seq");
       assertThat(seq.getIncrementBy()).isEqualTo(5);
       assertThat(seq.getMaxValue()).isEqualTo(100000);
       assertThat(seq.getSessionCacheSize()).isEqualTo(10);
+    }
+  }
 
+  @Test
+  public void introspectsRoutines() throws Exception {
+    try (Connection connection = DbmTestDatabases.postgres()) {
+      DbmSchema shop = introspectShopAndStock(connection).findSchema("shop");
       DbmSingleRoutine total = shop.routines().get("order_total");
       assertThat(total.getRoutineKind()).isEqualTo(RoutineKind.FUNC);
       // The OUT argument total is listed among the arguments after cust, and this function has no
@@ -93,18 +124,38 @@
       assertThat(out.getDirection()).isEqualTo(ArgumentDirection.OUT);
       assertThat(total.getReturnArgument()).isNull();
       assertThat(shop.routines().get("touch_order").getReturnArgument().getDataType().toString()).isEqualTo("trigger");
+    }
+  }
 
+  @Test
+  public void introspectsTrigger() throws Exception {
+    try (Connection connection = DbmTestDatabases.postgres()) {
+      DbmSchema shop = introspectShopAndStock(connection).findSchema("shop");
+      DbmTable orders = shop.tables().get("orders");
       DbmTrigger trigger = orders.triggers().get("orders_touch");
       // BEFORE_ROW holds timing and level in one value; the event must be UPDATE alone.
       assertThat(trigger.getTrigTurn()).isEqualTo(TrigTurn.BEFORE_ROW);
       assertThat(trigger.getTrigEvent()).isEqualTo(TrigEvent.UPDATE);
       // The trigger's source text must name the function it calls.
       assertThat(trigger.getSourceText()).contains("touch_order");
-
-      // movement_sku_fkey points at item in the same stock schema, and its reference must resolve
-      // to that table object too.
-      DbmForeignKey crossFk = stock.tables().get("movement").foreignKeys().get("movement_sku_fkey");
-      assertThat(crossFk.getRefTable()).isSameAs(stock.tables().get("item"));
     }
   }
+
+  @Test
+  public void resolvesForeignKeyInsideStock() throws Exception {
+    try (Connection connection = DbmTestDatabases.postgres()) {
+      DbmSchema stock = introspectShopAndStock(connection).findSchema("stock");
+      // movement_sku_fkey points at item in the same stock schema, and its reference must resolve
+      // to that very table object.
+      DbmForeignKey skuFk = stock.tables().get("movement").foreignKeys().get("movement_sku_fkey");
+      assertThat(skuFk.getRefTable()).isSameAs(stock.tables().get("item"));
+    }
+  }
+
+  // Every test introspects for itself, so a failure in one area leaves the others to report.
+  private static DbmModel introspectShopAndStock(Connection connection) throws Exception {
+    // Because the scope list is not null, introspect sets IntrospectionOptions limited to these
+    // two schemas before it runs.
+    return DbmTestDatabases.introspect(KnownRdbms.POSTGRE, connection, ImmutableList.of("shop", "stock"));
+  }
 }
